When the conversion list has no entry between a criterion's unit and the field's unit, the number goes through unscaled, even if both units convert to a common third one. Searches should use that link, so that such criteria carry correct values.

lookupConversionFactor tries the pair from~to, then the reverse, and otherwise answers 1.0. That answer is right for identical units, but it is also given for two different units that simply have no entry of their own. Conversion data is often kept relative to a base unit, so a list with in~m and mm~m but nothing between in and mm is quite plausible. The index query builders adapt a setup to UNIT_INDEX just before searching, so an unscaled number there probably means a wrong match rather than a visible failure.

With in~m at 0.0254 and mm~m at 0.001, asking for in to mm misses both keys today and gives 1.0, so a value of 2 stays 2. With the link through m, the factor is 0.0254 divided by 0.001, about 25.4, and the same value should come out near 50.8. An m to mm request with an m~mm entry of 1000 still returns 1000 from the first lookup, because the link is only tried after both existing lookups fail.

I considered filling the map with derived pairs up front, but that would mix computed entries with supplied ones and do work for pairs nobody asks for. A full graph search is more than a base-unit table needs, so I stop at one intermediate unit. Either half of the link may be stored in either direction, so each half must be multiplied or divided accordingly.

Identical units must keep giving 1.0 without a detour, since going out and back could introduce rounding. A null source unit also keeps 1.0. If several intermediates fit, the map's iteration order decides; consistent data gives the same factor apart from rounding. Tests should pin down all four direction combinations, the same-unit case, the precedence of a direct entry, and 1.0 for units with no shared neighbour.

@@ -106,8 +106,8 @@
 	private double lookupConversionFactor(String from, String to) {
 		
 		// The direct pair is tried first, then the reverse. With a "m~mm" conversion of factor
-		// 1000, m to mm gives 1000 and mm to m gives 1/1000 = 0.001; with no pair either way the
-		// factor is 1.0, which leaves values unchanged.
+		// 1000, m to mm gives 1000 and mm to m gives 1/1000 = 0.001. With no pair either way, one
+		// shared unit may link the two; failing that the factor is 1.0, which leaves values unchanged.
 		Conversion conv = conversionLookup.get(from+"~"+to);
 		if (conv!=null) {
 			return conv.getFactor();
@@ -115,6 +115,23 @@
 		conv = conversionLookup.get(to+"~"+from);
 		if (conv!=null) {
 			return 1.0/conv.getFactor();
+		}
+		// With "in~m" and "mm~m" known, in to mm goes through m: 0.0254/0.001 = 25.4.
+		if (from!=null && !from.equals(to)) {
+			for (Conversion first : conversionLookup.values()) {
+				boolean forward = from.equals(first.getFromName());
+				if (!forward && !from.equals(first.getToName())) continue;
+				String via = forward ? first.getToName() : first.getFromName();
+				double factorToVia = forward ? first.getFactor() : 1.0/first.getFactor();
+				Conversion second = conversionLookup.get(via+"~"+to);
+				if (second!=null) {
+					return factorToVia*second.getFactor();
+				}
+				second = conversionLookup.get(to+"~"+via);
+				if (second!=null) {
+					return factorToVia/second.getFactor();
+				}
+			}
 		}
 		return 1.0;
 	}
